The settings screen loses its state or crashes around the activity lifecycle. After a rotation, the fragment that Android has already restored is thrown away and replaced by a fresh one, so whatever the user had open inside it is lost. If the server reply arrives while the user is in another app, showing the fragment can crash because the state is already saved. If the screen rotates while loading, the old screen's progress dialog leaks and its late reply still acts on the dead screen. The screen should keep its restored content, show late replies when it returns, and ignore replies meant for a screen that is gone.

Today onCreate always ends in one of two ways. Either account or settings is still null and loadAccount starts a request and returns, or both are present and showFragment runs. showFragment always does a replace on R.id.fragment_container with a new SettingsFragment.newInstance(account, settings) and calls commit(). Nothing looks at whether the container already holds a fragment, and nothing looks at the fragment manager's state.

The first problem follows from that. On a rotation, onSaveInstanceState has stored account and settings, so the new instance finds both in savedInstanceState and calls showFragment. But by the time super.onCreate returns, the fragment manager has probably already put back the SettingsFragment that was on screen, together with its own saved state. The replace then drops that restored fragment and puts a brand new one in its place. The comment on showFragment even says it builds a new fragment each time it is called, which is exactly the wrong behaviour after a recreation.

Here is an example. The user opens the settings screen with both extras set, moves around inside the fragment, then rotates. Under the present lines the new instance reads both values from the bundle, reaches showFragment, and the user lands on a fresh fragment. Under the new lines the instance sees that savedInstanceState is not null and that findFragmentById(R.id.fragment_container) returns the restored fragment, so it returns before showFragment and the fragment stays as it was.

I keep that check after the null test on account and settings, and I do not simply skip showFragment whenever savedInstanceState is not null. The bundle can be non-null with no fragment in it. A rotation during loadAccount saves null for at least one of the values, and containsKey is still true for it, so the new instance has to load again and show a fresh fragment. The same holds after process death while a fragment commit was still pending. Asking the fragment manager whether a fragment is actually there covers all of these cases. If a fragment exists, both values were set when it was shown, and they were saved with it.

The second problem is the timing of the reply. loadAccount posts a request, and onSuccess later calls showFragment, which calls commit(). If the user leaves the app while the request is running, the activity stops and its state is saved. A reply that arrives after that makes commit() throw an IllegalStateException, because a transaction is being performed after onSaveInstanceState. So a slow network plus a switch to another app is enough to crash the screen.

I could use commitAllowingStateLoss, but that hides the timing instead of handling it. It also silently drops the transaction once the activity has been destroyed. Instead, showFragment asks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a pendingShow flag and returns without committing. onPostResume, which runs after the fragment manager has been told its state is no longer saved, calls showFragment again when the flag is set. Account and settings are already in their fields at that point, so the deferred call builds the same fragment the reply would have built.

A second example shows the difference. A reply with success true arrives while the activity is stopped. Under the present lines onSuccess assigns account and settings and calls showFragment, which throws on commit. Under the new lines the same assignments happen, showFragment only records pendingShow = true, and the fragment appears when the user comes back. If the process is killed in between, onSaveInstanceState has already stored both values. The recreated instance finds no fragment in the container, takes the non-null path and shows it from onCreate.

The third problem is a rotation while the progress dialog is up. The dialog is built with setCancelable(false) and is held only in a local variable, so when the activity is destroyed nothing dismisses it. Its window probably leaks. The request also keeps running for the old instance. When its reply comes back, the anonymous callback dismisses the dialog, writes the old instance's fields, and calls showFragment on a fragment manager whose activity no longer exists, or in the error paths shows a MessageBar and calls onBackPressed on that dead instance. Meanwhile the new instance has started its own request.

To fix this, the dialog moves into a loadingDialog field, and a small dismissLoading helper dismisses it and clears the field. Both callbacks call it where they called dialog.dismiss() before, and onDestroy calls it too, so the window is closed when the activity goes away mid-request. After dismissing, each callback checks isFinishing() or isDestroyed() through a small helper and returns if either is true. The reply is dropped, and the replacement instance's own request fills the screen instead. I do not try to cancel the request. The callback interface used here only offers onSuccess and onError, and as far as I can tell ApiClient has no cancel call, so dropping the late reply is the only safe option.

Dismissing twice has to be harmless. onDestroy may clear the field before the reply arrives, and then dismissLoading in the callback finds null and does nothing. The ProgressDialog from the loading package is probably an ordinary dialog, whose dismiss is a no-op once it is already closed, but the null check means we never rely on that anyway. Because loadAccount is only called once per instance, the single field is enough. There is no second request whose dialog could overwrite it.

The behaviour callers depend on stays the same. The intent keys "account" and "settings" are read as before, the request parameters and reply parsing are unchanged, the default settings array is unchanged, and every failure still shows the MessageBar and goes back through the same callback that finishes the activity. Other code opens this activity with a plain Intent and expects it to come up, and that path is untouched. onSaveInstanceState keeps the same keys. I do not save pendingShow, because the values it depends on are saved already and the missing fragment is detected on recreation. onRestoreInstanceState also stays as it is; its comment about not rebuilding the fragment is still true.

Some comments become false and need fixing. The class header has to say that a restored fragment is kept, that late replies wait for resume, and that replies to a gone activity are ignored. The showFragment comment has to mention the deferred commit. The new code gets short comments where the reason is not obvious: the restored-fragment check in onCreate, the guard in the callbacks, and the dismissal in onDestroy.

A test should pin down the cases that actually differ. Recreating the activity with both values saved should leave the same fragment instance in the container. Recreating it with null values saved should start a request and show a fragment once the reply arrives. A success reply delivered after the activity is stopped should not throw, and the fragment should appear after resume. A reply delivered after destroy should neither commit a fragment nor call back-press.

@@ -4,7 +4,9 @@
  * lets saved instance state override them. If either is still missing, loadAccount fetches both in
  * one server call and then shows the fragment. On any failure it shows an error and goes back,
  * which closes the screen. onSaveInstanceState stores both values under the keys onCreate reads,
- * so a recreated activity can skip the network call.
+ * so a recreated activity can skip the network call, and a fragment the fragment manager restored
+ * is kept instead of being replaced. A reply that arrives while the activity is stopped is held
+ * until it resumes, and a reply that arrives after the activity is gone is ignored.
  */
 package com.w38s;
 
@@ -43,24 +45,59 @@
      * settings sub-result is absent or not successful.
      */
     String settings;
-
-    /**
-     * Builds a new fragment from the current field values each time it is called. It is reached
-     * only once both fields have been set, either in onCreate or in onSuccess.
+    /**
+     * Set when showFragment is reached after the fragment manager has saved its state, so the
+     * commit is put off until onPostResume instead of throwing.
+     */
+    private boolean pendingShow;
+    /**
+     * Progress dialog of the running loadAccount call, or null when no call is running. Kept as a
+     * field so onDestroy can dismiss it when the activity goes away mid-request.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Builds a new fragment from the current field values each time it is committed. It is
+     * reached only once both fields have been set, either in onCreate or in onSuccess. If the
+     * state has already been saved, for example because the reply came in while the user was in
+     * another app, the commit waits for onPostResume.
      */
     private void showFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShow = true;
+
+            return;
+        }
+
+        pendingShow = false;
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, SettingsFragment.newInstance(account, settings))
                 .commit();
     }
 
+    /**
+     * True once the activity is finishing or destroyed; a server reply reaching it then has no
+     * screen to update.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void loadAccount() {
-        ProgressDialog dialog = new ProgressDialog.LoadingDialogBuilder(context)
+        loadingDialog = new ProgressDialog.LoadingDialogBuilder(context)
                 .setMessage(getString(R.string.please_wait_))
                 .setCancelable(false)
                 .build();
 
-        dialog.show();
+        loadingDialog.show();
 
         // One POST carries two requests: the account_details entry and the settings "get" action.
         // The reply has one object per request, read below under "account_details" and "settings".
@@ -71,7 +108,13 @@
         new ApiClient(this).post(app.buildApiUrl("get"), map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                dialog.dismiss();
+                dismissLoading();
+
+                // After a rotation during the request this instance is destroyed and its
+                // replacement has started its own request, so the reply is dropped here.
+                if (isLeaving()) {
+                    return;
+                }
 
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -106,7 +149,11 @@
 
             @Override
             public void onError(String response) {
-                dialog.dismiss();
+                dismissLoading();
+
+                if (isLeaving()) {
+                    return;
+                }
 
                 MessageBar.make(context, response, Toast.LENGTH_SHORT, MessageBar.ERROR).show();
 
@@ -173,6 +220,13 @@
             return;
         }
 
+        // After a rotation the fragment manager has already put back the fragment, with its own
+        // saved state. Replacing it would throw that state away, so it is kept as it is.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
         showFragment();
     }
 
@@ -200,4 +254,24 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A reply that came in while the state was saved left the fragment uncommitted; the
+        // fields already hold its values.
+        if (pendingShow) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the progress window from leaking when the activity goes away
+        // before the reply arrives, for example on a rotation during loadAccount.
+        dismissLoading();
+
+        super.onDestroy();
+    }
 }
